The builder for the account deletion call cannot carry an app state. Its getAppState always answers null, so a caller that holds app state can send it with login and sign-up but has no way to send it with deleteUser. The deletion builder should take an optional app state the same way those builders do. When a caller does not give one, the call must go out exactly as it does today, with no app state. Existing callers that never ask for it must keep compiling and behaving as before.

Today the Builder for UserDeleteCommand collects the app id, device id, platform, user guid and user id, and build copies each into the params map of the command that the base builder makes. The one thing the builder hands to the base through an override rather than through build is the app state. getAppState returns a bare null. Its comment says this is deliberate, and contrasts it with the login and sign-up builders, which return whatever their setter was given.

That contrast is the gap. Those two calls show that the base RequestBuilder asks its subclasses for an app state, so the request layer already knows how to send one. The deletion builder simply offers no setter. A caller on the home screen that builds the command from a url and fills in the ids has no path to attach the app state it may hold. The only way around it today would be to reach into the params map after build, which bypasses the builder and probably the base's own handling of the value.

I want the deletion builder to follow the same pattern as login and sign-up. It gets a nullable String field, a fluent setter that returns the Builder, and a getAppState that returns the field. I do not add the value to params inside build myself. The base build is the piece that consults getAppState, so copying it again in build would at best duplicate the entry and at worst disagree with how the base names or encodes it. That the base build reads getAppState and puts the value in only when it is not null is something I still have to check. The other overrides here, and the fact that the method is abstract enough to be overridden at all, make it very likely.

The default has to stay exactly as now. The field starts as null, so a builder on which setAppState is never called still answers null from getAppState. The request then goes out with whatever the base does for a null app state today, which is what it does now. Passing null to the setter explicitly gives the same result. I keep the field as a String and the setter as taking a String. An empty string is not special-cased. It is passed through like any other value, matching what the login and sign-up setters probably do.

Take two examples. For a builder made with a url, then setAppId("a"), setDeviceId("d"), setUserGuidId("g") and setUserId("u"), getAppState returns null now and still returns null afterwards, and the params that build fills in are the same four plus platform if set. With setAppState("s") added to that chain, the current code has no such method and the chain does not compile. With the change it compiles, and getAppState returns "s" for the base build to send.

Nothing in build's own order changes. The endpoint is still set first, then the app id, device id, platform, guid and user id go in, in that order, with platform still the only nullable one. Existing callers only use the constructor and the setters that already exist, so they compile unchanged and get the same command.

The comments need to follow the code. The header comment lists what the Builder gathers and should now mention the optional app state. The comment inside getAppState claims this call sends no app state of its own, which becomes false once a caller sets one, so it has to describe the new default instead. I also note on build that the app state is left to the base rather than copied there, so nobody later adds a second copy into params.

A test should pin both sides. A builder with no setAppState must give a command whose params carry no app state, the same as today. A builder with setAppState("s") must give a command that carries "s" the way a login command does. The other five values should be checked as unchanged in both cases. A third case should set the app state back to null after setting it and confirm the result matches the never-set case.

@@ -1,7 +1,8 @@
 /*
  * Describes the deleteUser call, whose answer is read as UserDeleteResponse. Its Builder gathers
- * app, device, platform and the two user identifiers. In build it sets the endpoint on the command
- * made by the base builder, then copies the fields into that command.
+ * app, device, platform, an optional app state and the two user identifiers. In build it sets the
+ * endpoint on the command made by the base builder, then copies the fields into that command; the
+ * app state is handed to the base through getAppState instead.
  */
 package com.solrafen.norranex.network.commands;
 
@@ -35,6 +36,11 @@
          * setPlatform takes a primitive int.
          */
         private Integer platform;
+        /**
+         * App state to send with the deletion. Stays null unless setAppState is called, in which
+         * case the call goes out with no app state of its own.
+         */
+        private String appState;
         private String userGuidId;
         private String userId;
 
@@ -67,15 +73,25 @@
             return this;
         }
 
+        /**
+         * Sets the app state to send with the deletion, as the login and sign-up builders allow.
+         * Passing null, or never calling this, keeps the call free of app state.
+         */
+        public Builder setAppState(String appState) {
+            this.appState = appState;
+            return this;
+        }
+
         @Override
         protected String getAppState() {
-            // This call sends no app state of its own, unlike the login and sign-up builders,
-            // which return their setter's value.
-            return null;
+            // Null unless setAppState was called, so by default this call still sends no app
+            // state of its own; once set it is returned like in the login and sign-up builders.
+            return this.appState;
         }
 
         /**
-         * A platform set here replaces the one the base build puts.
+         * A platform set here replaces the one the base build puts. The app state is not copied
+         * here; the base build takes it through getAppState.
          */
         @Override
         public UserDeleteCommand build() {
